The clock probes can print a message that contradicts what the clock did. After the starting value, each one may read the clock twice more and test a different reading in each branch. A clock that steps back between those later readings is therefore reported as "Ok, time still moving forward". Every probe should base its message on one starting reading and one later reading, with the three texts and the effect on state unchanged. It is fine if a tick that used to fall between the later readings no longer counts. It should also be possible to check the choice of message for given readings without the real clock.

The clock probes all follow one pattern. They XOR a constant into state, save System.currentTimeMillis() in beforeEpochMillis, and then run a three-way if. The first condition calls currentTimeMillis again and asks whether that value is smaller. The second condition calls it once more and asks whether that newer value is equal. The final else tests nothing and prints the forward message.

The weakness is in that final else. It looks as if it means "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. A third reading smaller than the saved value passes through both conditions and ends up in the branch that claims time is moving forward. The comment in checkTimeDirection says that this branch is reached when the third reading is later than the first, and that is not always so.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The probe then prints "Ok, time still moving forward" although its last look at the clock was a millisecond before its first. With a single later reading, the probe sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the clock advances and then steps back. The present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!". Comparing only the first pair gives 1000 and 1001, so the message becomes the forward one. Neither version notices the step back afterwards, but the new answer describes the interval it measured, while the old one mixes two intervals.

So I want exactly two readings per call, taken in order and kept in two locals, with every branch testing the same pair. For any two long values exactly one of smaller, equal and greater holds, so the last branch then does mean later. No fourth outcome can hide in it, and no new message is needed.

I did consider keeping three readings and adding an explicit check for the third one going backwards. That would catch the 1000, 1000, 999 case as a backward step, but it leaves open what to print when the two later readings disagree, as in 1000, 1001, 1000. The probes have three messages for three relations between two values, so two values are the natural input. These methods sample the clock for an instant and do not watch it over a period, and an extra reading would not change that.

There is a visible side effect that I accept. When the readings would have been 1000, 1000 and 1001, the present code reports forward movement because the tick falls before the third call. With two readings the same moment is reported as standing still. The forward message will therefore probably appear a little less often, since the window is shorter. Anyone reading the output by eye may notice this, so the request has to allow for it openly.

The same block is written out in eleven probes: checkTimeDirection, verifyClockOrder, compareClockTicks, inspectClock, monitorClock, sampleClock, checkClockStep, testTimeFlow, detectTimeShift, probeTimeDirection and assessClockFlow. Correcting it in only some of them would leave probes that look alike but disagree about the same clock. Correcting eleven copies by hand is how small differences creep in. I would rather have the comparison exist once and let each probe call it after its XOR.

I split the shared part in two. reportClockDirection takes the two readings and prints, and describeClockDirection receives two values and returns the matching text. The split matters because a backward step is nearly impossible to provoke on demand with the real clock. With the values passed in, 1000 then 999 is just an ordinary pair of arguments. The second method is package-private so that a test in the same package can call it, while the reading and printing part stays private.

Both are static, for a reason that goes beyond style. The class comment says that every instance method first XORs its own constant into state. An instance helper without a constant would make that false, and one with a constant would disturb the state that the probes leave behind. A static method cannot touch state, so checkTimeDirection still contributes 0x23 and nothing more, and verifyClockOrder still contributes 0x27.

The order inside each probe also stays as it is. The XOR comes first and the clock is read afterwards, which is what the existing comment in checkTimeDirection promises. I leave that comment in place. Names, return types and visibility of the probes do not change either, so callers probably need no adjustment beyond the shift in message frequency I described above.

Some comments have to move or go. The remark in checkTimeDirection that each comparison calls currentTimeMillis again becomes false, as does the one about the third reading being equal. Their useful content, namely when each outcome occurs, belongs beside the branches in the shared method. The note in verifyClockOrder that only the constant tells these probes apart is now true of all of them by construction, so it fits better on the shared method. The class comment gains a sentence saying that a clock probe decides from exactly two readings of its own.

A test should pin describeClockDirection for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, standing still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well. The method compares the values directly and does not subtract them, so the result is the forward message with no overflow, and a later rewrite to a difference would be caught.

For the probes themselves, a test can capture standard output and check that one call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because that still depends on the real clock. Calling the same probe twice and confirming that state returns to its earlier value would guard the other half of the behaviour, though the field is private, so such a test would need reflection.

@@ -3,8 +3,9 @@
  * exception or spin an empty loop, plus static methods that print a fixed greeting. Every instance
  * method first XORs its own constant into the private state field. XOR is its own inverse, so
  * applying the same constant twice leaves state as it was. No instance method relies on another
- * having run first, and each call reads the wall clock afresh rather than sharing a timestamp. The
- * static printers cannot reach state at all.
+ * having run first, and each call reads the wall clock afresh rather than sharing a timestamp. A
+ * clock probe decides its message from exactly two readings taken in that call. The static printers
+ * cannot reach state at all.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -22,21 +23,7 @@
         // The XOR runs before the clock is read, so state changes no matter which message is
         // printed.
         this.state ^= 0x23;
-        long beforeEpochMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one later reading, so
-        // the branches compare the saved value against two separate newer readings. This first
-        // branch fires only if the clock moved backwards between the first two reads, as after a
-        // wall-clock adjustment.
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            // Reached when the third reading equals the first, which on a millisecond clock is
-            // common because all three calls usually land within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first, for example 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,40 +101,17 @@
 
     void verifyClockOrder() {
         this.state ^= 0x27;
-        long beforeEpochMillis = System.currentTimeMillis();
-        // Same three-way comparison as checkTimeDirection; only the XOR constant differs, so these
-        // probes can be told apart only by their effect on state.
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
         this.state ^= 0x1c;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
         this.state ^= 0x2e;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate() {
@@ -158,26 +122,12 @@
 
     void monitorClock() {
         this.state ^= 0x37;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void sampleClock() {
         this.state ^= 0x30;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateValue() {
@@ -187,26 +137,12 @@
 
     void checkClockStep() {
         this.state ^= 0x3d;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void testTimeFlow() {
         this.state ^= 0x29;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -235,38 +171,17 @@
 
     void detectTimeShift() {
         this.state ^= 0xc;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeTimeDirection() {
         this.state ^= 0x24;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void assessClockFlow() {
         this.state ^= 0x2c;
-        long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
@@ -295,6 +210,31 @@
     Date produceDate() {
         this.state ^= 0x58;
         return new Date();
+    }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the one message that describes them.
+     * Every clock probe reports through here, so the probes can be told apart only by their effect
+     * on state. Static, so it cannot touch state itself.
+     */
+    private static void reportClockDirection() {
+        long beforeEpochMillis = System.currentTimeMillis();
+        long afterEpochMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeEpochMillis, afterEpochMillis));
+    }
+
+    /** Depends only on its arguments, so each outcome can be checked without the real clock. */
+    static String describeClockDirection(long beforeEpochMillis, long afterEpochMillis) {
+        if (afterEpochMillis < beforeEpochMillis) {
+            // The clock moved backwards between the readings, as after a wall-clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (afterEpochMillis == beforeEpochMillis) {
+            // Common on a millisecond clock, because both readings usually land within one tick.
+            return "Time stood still!";
+        } else {
+            // The second reading is later than the first, for example 1000 then 1001.
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleCycle() {
